The beginner chords tests leave two gaps. The failure test points the database file property at a missing path and never puts it back. Any test that runs afterwards in the same JVM and reads the database without setting the property itself may then fail for reasons unrelated to its own code. Coverage is also thin: only the second cell's dialog is ever checked. A mix-up where every cell opens the same chord, or a later dialog keeps showing the earlier one, would go unnoticed. The tests should restore the property and check that each cell opens its own chord.

The first test starts the dashboard with two chords, C and G. It taps the basic chords card, waits until the grid's adapter reports two items and two children exist, and checks the span count, progress bar and hint text. It then taps the cell at index 1 and checks that the latest dialog shows "G" with its add-to-favourites row gone. The second test starts the same way, sets "firebase.database.file" to "/nonexistent/firebase.json", taps the card and waits for the "Something went wrong. Please try again" toast. Then it ends.

The leak comes from how System.setProperty works. The property belongs to the JVM, not to the test, and nothing clears it. Say the property held some path before this test, probably the file that start writes DATA to. After the test, it still reads "/nonexistent/firebase.json". A later test in the same JVM that reads the database without going through start first would then get the error path instead of its data. Whether that can happen depends on test order and on what start does with the property, which I would still have to check. It is safest for the test to leave the property exactly as it found it.

For the fix, I read the property before overriding it. I keep the tap and the wait inside a try, and in the finally either clear the property, if it was null before, or set it back to its old value. An @After method that always calls clearProperty would be the other obvious route. But it would wipe a value that start or some outside setup may legitimately have put there, and it would run after tests that never touch the property. Restoring inside the test keeps the cleanup next to the one line that causes it. I also give the property name a constant, because the test now uses it four times.

For the dialogs, only position 1 is opened today. If the click handler always took the last item, or one fixed position, the current test would still pass. If the dialog binding were reused and not refreshed for each tap, nothing would catch that either. A test that opens position 0 and expects "C", dismisses that dialog, then opens position 1 and expects "G" pins both cases. It also shows the hidden add-to-favourites row holds for both chords, not just G.

Writing that test the same way as the first would repeat the card tap, the binding lookup, the wait and the cell-to-dialog steps. So I move these into two private helpers. One opens the beginner screen and waits for both cells, returning the BeginnerChordsBinding. The other taps the chord image at a given position and returns the DialogImageCellBinding found through the add-to-favourites layout of the latest dialog. The first test then uses them with the same checks and the same index 1. The comment explaining why the wait also checks the child count moves into the helper along with the wait. Both helpers declare throws Exception, because tap and waitUntil are already called from methods that do.

Here is the expected behaviour on the two-chord data. Opening position 0 should yield a dialog whose chord name is "C" and whose addToFavouritesLayout is View.GONE. After dismissing that dialog through ShadowDialog.getLatestDialog(), opening position 1 should make ShadowDialog.getLatestDialog() the new dialog, showing "G" and also GONE. Today only the second of these is asserted. Dismissing first keeps the two dialogs apart, so the second lookup cannot land on the first dialog by accident.

For the property, take the case where it was null before the failure test. Today it ends as "/nonexistent/firebase.json". With the restore it ends cleared. If it held a path, it ends holding that same path again. The finally block also runs when waitUntil gives up or throws, so a failing toast check no longer leaks the bad path into the next test either.

Nothing is loosened. The span count of 2, the GONE progress bar, the hint text lookup, the "G" name at index 1 and the hidden row are all still asserted in the first test. The toast text is unchanged. The property is still set after start and before the tap, so the read the tap triggers is still the one that fails.

Finally, the header comment describes the tests one by one and calls the failure test "the second". That becomes wrong once a new test sits between them, so I rewrite it. The new comment names the per-cell dialog test and says the failure test restores the property afterwards.

@@ -2,8 +2,10 @@
  * Opens the beginner chords screen from the dashboard with two chords in the JSON given to start.
  * The first test expects both chords in a two-column grid, the progress bar gone and the hint text
  * shown. Tapping a cell then opens a dialog for that chord with its add-to-favourites row hidden.
- * The second test points the database file property at a path that does not exist and waits for
- * the error toast.
+ * The second test taps each cell in turn and expects every dialog to show the chord of the cell
+ * that was tapped.
+ * The last test points the database file property at a path that does not exist, waits for the
+ * error toast and then puts the property back so later tests read the real data again.
  */
 package com.velbebex.guitarchords;
 
@@ -45,39 +47,82 @@
             + "{\"chordId\": 1, \"chordName\": \"C\", \"chordSound\": \"c.mp3\", \"chordImgUrl\": \"\"},"
             + "{\"chordId\": 2, \"chordName\": \"G\", \"chordSound\": \"g.mp3\", \"chordImgUrl\": \"\"}]}";
 
+    /** The system property that tells the test database which JSON file to read. */
+    private static final String DATABASE_FILE = "firebase.database.file";
+
     @Test
     public void showsTheBeginnerChordsInAGridAndAChordInADialog() throws Exception {
         DashboardActivity activity = start(DATA);
-        tap(activity.findViewById(R.id.basicChordsCardView));
-        BeginnerChordsBinding binding = DataBindingUtil.getBinding(screen(activity).getView());
+        BeginnerChordsBinding binding = openBeginnerChords(activity);
         RecyclerView grid = binding.beginnerChordsRecyclerView;
-        // Checks the child count as well as the adapter count, because the adapter can report two
-        // items before the cells exist, and getChildAt below needs the views.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2
-                && grid.getChildCount() == 2);
 
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, binding.progressBar.getVisibility());
         assertNotNull(withText(binding.messageLayout, activity.getString(R.string.tap_for_more_options)));
 
         // Index 1 is the second chord, G, which the dialog is expected to show.
-        ImageCellBinding cell = DataBindingUtil.getBinding(grid.getChildAt(1));
-        tap(cell.chordImage);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        DialogImageCellBinding dialogBinding = DataBindingUtil.findBinding(
-                dialog.findViewById(R.id.addToFavouritesLayout));
+        DialogImageCellBinding dialogBinding = openDialogFor(grid, 1);
         assertEquals("G", Host.chordOf(dialogBinding).getChordName());
         // A dialog opened from the beginner grid hides the add-to-favourites row.
         assertEquals(View.GONE, dialogBinding.addToFavouritesLayout.getVisibility());
     }
 
     @Test
+    public void eachCellOpensADialogForItsOwnChord() throws Exception {
+        DashboardActivity activity = start(DATA);
+        RecyclerView grid = openBeginnerChords(activity).beginnerChordsRecyclerView;
+
+        DialogImageCellBinding first = openDialogFor(grid, 0);
+        assertEquals("C", Host.chordOf(first).getChordName());
+        assertEquals(View.GONE, first.addToFavouritesLayout.getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second dialog must show G, not the chord of the dialog opened before it.
+        DialogImageCellBinding second = openDialogFor(grid, 1);
+        assertEquals("G", Host.chordOf(second).getChordName());
+        assertEquals(View.GONE, second.addToFavouritesLayout.getVisibility());
+    }
+
+    @Test
     public void anUnreadableDatabaseShowsAToast() throws Exception {
         DashboardActivity activity = start(DATA);
+        String previous = System.getProperty(DATABASE_FILE);
         // The property is set after start and before the tap, so the dashboard opens normally and
         // the read triggered by the tap is the one that fails.
-        System.setProperty("firebase.database.file", "/nonexistent/firebase.json");
+        System.setProperty(DATABASE_FILE, "/nonexistent/firebase.json");
+        try {
+            tap(activity.findViewById(R.id.basicChordsCardView));
+            waitUntil(() -> "Something went wrong. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Put the property back, even if the wait fails, so later tests read their data again.
+            if (previous == null) {
+                System.clearProperty(DATABASE_FILE);
+            } else {
+                System.setProperty(DATABASE_FILE, previous);
+            }
+        }
+    }
+
+    /**
+     * Taps the beginner chords card on the dashboard and waits until both chords have cells laid
+     * out in the grid.
+     */
+    private static BeginnerChordsBinding openBeginnerChords(DashboardActivity activity) throws Exception {
         tap(activity.findViewById(R.id.basicChordsCardView));
-        waitUntil(() -> "Something went wrong. Please try again".equals(ShadowToast.getTextOfLatestToast()));
+        BeginnerChordsBinding binding = DataBindingUtil.getBinding(screen(activity).getView());
+        RecyclerView grid = binding.beginnerChordsRecyclerView;
+        // Checks the child count as well as the adapter count, because the adapter can report two
+        // items before the cells exist, and getChildAt in openDialogFor needs the views.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2
+                && grid.getChildCount() == 2);
+        return binding;
+    }
+
+    /** Taps the chord image of the cell at the given position and returns the dialog it opens. */
+    private static DialogImageCellBinding openDialogFor(RecyclerView grid, int position) throws Exception {
+        ImageCellBinding cell = DataBindingUtil.getBinding(grid.getChildAt(position));
+        tap(cell.chordImage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return DataBindingUtil.findBinding(dialog.findViewById(R.id.addToFavouritesLayout));
     }
 }
